Tapping a product row can report a different product than the SKU shown on that row. The click handler looks the row's position up again in whatever list the adapter holds at that moment. That list can have been swapped or changed since the row was drawn, and a shorter list can even make the lookup fail. A tap should always report the product the user actually sees on the row.

At present the row holder binds a product by writing its SKU into `nameView` and then forgets the product. When the row is tapped, `onClick` checks that `getAdapterPosition()` is not `NO_POSITION` and then calls `listener.onProductClick(products.get(getAdapterPosition()))`. So the reported product is whatever sits at that index in the adapter's current `products` field, not the product that was bound to this holder. `setProducts` stores the caller's list reference as given and does not notify. The selection dialog swaps in each new search result through it. The adapter therefore has two sources of truth: what the rows were drawn from, and what `products` points to now. These agree only while every change to the list is followed promptly by a notification and a fresh layout.

They can drift apart. One way is a list change the adapter is not told about, such as the caller mutating the list it handed over. Another is a new list that arrives before the rows are rebound. Take rows drawn from [A, B, C] with a new result [D] already stored. A tap on the third row, if it still has adapter position 2, calls `products.get(2)` on a one-element list and throws. A tap on the first row silently reports D while the row still shows A's SKU. In a product picker for a sale, a wrong pick is worse than no pick.

The fix I want makes the holder the source of truth for its own click. `bind` remembers the product it displays in a holder field, and `onClick` reports that product directly. With this, a tap on the row showing A reports A, and a tap on the row showing C reports C. No index is taken into a list that may have moved on, so the out-of-range failure cannot happen either. I considered guarding the index against `products.size()` instead. That only turns the crash into a dropped tap, and it still reports D for the row showing A. Copying the list inside `setProducts` would stop mutations by the caller, but not the window between a swap and the rebind. It would also change what the dialog's reference means.

I keep the existing `NO_POSITION` check. A row that is being removed or is waiting to be rebound is still ignored, exactly as now. A holder that has never been bound has no product to report, so I ignore a tap there too rather than pass null to the listener. The listener must still be set before clicks, as documented. The comment justifying the inner class has to change: the holder no longer reads the adapter's list, only its listener. The `setProducts` doc should also say that visible rows keep their bound product until the caller notifies and they are rebound.

A test should bind a holder to product A, then call `setProducts` with a list whose index 0 is D, and click. The listener must receive A. A second case binds position 2 of a three-item list, sets a one-item list, and clicks. The listener must receive the bound product and nothing may throw.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Inner rather than static so the click handler can read the adapter's current list and
-     * listener.
+     * Inner rather than static so the click handler can reach the adapter's listener.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
+        /** The product this row currently displays; replaced on every bind. */
+        private Product boundProduct;
 
         ProductViewHolder(View parent) {
             super(parent);
@@ -67,22 +68,26 @@
         }
 
         void bind(Product product) {
+            boundProduct = product;
             // Rows show the SKU, not a product name.
             nameView.setText(product.getSku());
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the product object at the holder's position. The listener must be set before
-            // any row is clicked. A row being removed or rebound has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onProductClick(products.get(getAdapterPosition()));
+            // Reports the product this row was last bound to, i.e. the SKU the user tapped, rather
+            // than looking the position up again in a list that may have been swapped or changed
+            // since the row was drawn. The listener must be set before any row is clicked. A row
+            // being removed or rebound has no position and is ignored, as is an unbound row.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundProduct == null) return;
+            listener.onProductClick(boundProduct);
         }
     }
 
     /**
      * Stores the caller's list reference as given; the selection dialog swaps in each new search
-     * result through this method.
+     * result through this method. Rows already on screen keep reporting the product they show
+     * until the caller notifies and they are rebound.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
